SerializerProvider3 accepts any index, and an index it has no serializer for, such as -1 or 30, silently yields the Offline system message serializer. A wrong index should be refused with a clear error as soon as it is given, so the mistake doesn't surface later as wrongly serialized content. Indices 0 to 29 must behave as they do now.

The constructor stores whatever int it receives, and the switch in a() ends in a default branch that builds the e77 for OfflineMessage. The comment above that branch says it outright: index 29 and every other value, negatives included, land there. So one branch does two jobs. It is the real case for 29, and it also swallows every index that means nothing. A mistyped index gives no sign of trouble. It hands back a working serializer for the wrong type, and the damage probably shows only when some other content is encoded or decoded.

I want the refusal in the constructor, because that is where the bad number arrives and where the stack trace still points at whoever chose it. Throwing only from a() would be a smaller step, but a() may run much later, from code that had no part in picking the index. The switch still needs its own change: 29 becomes an explicit case with the same e77 arguments, and default throws. With the constructor check in place that default is unreachable today. It matters if somebody raises the upper bound and forgets the matching case, which would otherwise quietly become Offline again.

Take new SerializerProvider3(30). At present it constructs, and a() returns an e77 named for SystemMessage.Offline. Afterwards the constructor throws IllegalArgumentException with the message "No serializer for index 30, expected 0 to 29". For 29, a() returns a new e77 with the same name, OfflineMessage.INSTANCE and an empty annotation array, both before and after.

The visible difference for callers is that exception. Construction sites probably pass fixed numbers within range, but that should be checked first, since a throw during a static initializer would stop the owning class from initializing. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that every index from 0 to 29 gets a result from a() without reaching the throwing default.

@@ -10,9 +10,17 @@
 import java.lang.annotation.Annotation;
 
 public final class SerializerProvider3 implements NoArgLambda {
+   // Highest index that a() has a case for; the lowest is 0.
+   private static final int LAST_INDEX = 29;
+
    public final int index;
 
    public SerializerProvider3(int index) {
+      // Reject an unknown index here, while the caller that chose it is still on the stack.
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("No serializer for index " + index + ", expected 0 to " + LAST_INDEX);
+      }
+
       this.index = index;
    }
 
@@ -128,14 +136,16 @@
                NewConversationWithCellStarted.INSTANCE,
                new Annotation[0]
             );
-         // Index 29 and every other value, including negatives and anything past 29, fall through
-         // to the OfflineMessage object serializer rather than failing.
-         default:
+         case 29:
             return new e77(
                "com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.Offline",
                OfflineMessage.INSTANCE,
                new Annotation[0]
             );
+         // The constructor lets through only indices that have a case above. Getting here means
+         // LAST_INDEX was raised without adding the matching case.
+         default:
+            throw new IllegalStateException("No serializer case for index " + this.index);
       }
    }
 }
